The commute use case geocodes addresses in whatever app language was active when it was first requested. If the user switches the app language afterwards, getDataSource() keeps returning that same object, and its geocoding stays in the old language for as long as the component lives. After a language change, the next request should return a use case that geocodes in the new language. While the language is unchanged, all callers must still share one instance, and a language change must not open a second commute database. An instance handed out earlier may keep its old language.

getDataSource() returns commuteRepositoryProvider.get(), and that provider is a DoubleCheck around ServiceProvider id 0. DoubleCheck keeps the first value it receives and never asks its source again. Everything built in that branch is therefore fixed at the first get(), including the GeocodingSearch, which takes a locale as a constructor argument.

The comment in the id 0 branch says so itself: the GeocodingSearch keeps the locale that was current at the first get(). The app language is a setting that can change while the process runs, so the lifetime of the cached object is longer than the lifetime of one of its inputs. That mismatch is the cause of the problem, and neither the geocoding nor the use case has to be wrong for it to appear.

Take a user whose app language is Dutch when the first request arrives. Today LanguageManager.appLocale returns the Dutch locale, the branch builds a GeocodingSearch with it, and DoubleCheck stores the resulting use case. The user then switches to English, and the next getDataSource() returns the stored object, which still geocodes in Dutch. Only a new component would fix that.

With the new behaviour, the first request also builds a use case, and the Dutch locale is remembered next to it. A second request in Dutch compares equal and returns the same object. After the switch, the comparison of Dutch with English fails, so the branch runs again and reads English, and the new use case replaces the old one. Requests after that share the English one.

The most direct alternative is to drop the caching and build a use case on every get(). That would always have the right language, but callers would no longer share an instance, which the comment on getDataSource() promises them. If the use case or its GalbeZoLocalStore keeps state in memory, separate copies could disagree with each other. I want to keep sharing as the normal case and give it up only at the moment the language really changes.

Another option is to replace only the GeocodingSearch inside the existing use case. The GalbeZoLocalStore receives it through its constructor, and swapping it later would need a setter or a supplier there, so the change would spread into a class with a different job. Rebuilding the small chain of objects in id 0 keeps the decision where the lifetime is chosen. I also prefer it to a listener on the language setting, because a check at the time of the request needs no registration and cannot miss an event.

So I introduce LocaleScopedProvider, a nested provider that takes the owning component and a delegate. It holds one value and the locale that was read for it. The delegate has to be the bare ServiceProvider and not a DoubleCheck around it, since a DoubleCheck would return its first value again on every rebuild. I state that requirement in the class comment because it is an easy mistake to make later.

I keep only the latest value and not a map from locale to use case. Switching from Dutch to English and back to Dutch therefore builds three times. Language changes are rare, and a map would keep use cases alive for languages nobody uses any more, so the extra build is the better price.

The comparison and the build must read the locale by the same rule, otherwise the provider could rebuild when the build's locale has not changed, or not rebuild when it has. For that reason a private function, currentAppLocale(), performs the ServiceLocator cast and the appLocale call, and both the provider and the id 0 branch use it. Its return type is inferred and the stored copy is typed Any?, because the provider only needs equality. That equality has to compare by value, which holds for an ordinary locale type but still needs confirming for what appLocale returns.

The order of the reads matters when the language changes during a build. The provider reads the locale before it calls the delegate, and the delegate reads it again. If the user switches between those two reads, the stored locale is the older one while the use case already has the newer one. The next get() then sees a difference and rebuilds once more than necessary, which is harmless. Reading the locale after the build could label a use case in the old language as current, and that error would persist.

Several threads may ask at once, so get() is synchronized. Two callers that arrive just after a language change cannot both build, because the second waits and then finds the fresh value. The lock is now taken on every call, together with a locale lookup, where DoubleCheck can return its cached value without either. For a use case request that cost should be negligible. If a build throws, the fields are assigned only after the delegate returns, so the previous state stays and the next call tries again.

The rebuild must not open a second commute database. The id 0 branch starts by reading CommuteInformationDatabase.instance and builds only if that is null, so a later run normally finds the stored instance and creates just a new DAO wrapper, geocoding and local store around it. Nothing has to change in that code, but the comment there explains only the case of two racing threads, so I extend it to cover the rebuild. Without that remark, someone could move the database creation and not notice that the branch now runs more than once.

Callers notice one thing: two calls to getDataSource() can return different objects if the language changed in between. Code that stored the earlier object keeps using the old language until it asks again, and work already running on that object simply finishes there. Any state the old use case holds only in memory does not move to the new one, so whether it holds any should be checked. The field commuteRepositoryProvider keeps its name and its declared type, so code that reads it compiles as before. The comments that promise a single instance per component, in the file header, on getDataSource() and on the field, need to say what is shared now.

A test should pin down four things with a LanguageManager whose locale can be set. Two requests in the same language return the same object, a request after a switch returns a different one, and the request after that returns this new object again. The fourth is that CommuteInformationDatabase.instance is the same object before and after the switch. I would also let a build fail once after a language change and check that the next request builds successfully, because that is where a wrongly ordered assignment would leave the old language in place.

@@ -5,8 +5,10 @@
  * createParkingApi(), trip bindings combine createTalveRaDataSource, createTripHistoryApi and
  * createTripSyncManager, and lookups pair a suggest service with locale-aware geocoding. Shared
  * objects come either from singletons held by other classes or from the DoubleCheck-wrapped
- * providers, whose ServiceProvider builds the value that an id selects. talveRaService caches its
- * own instance. The companion offers static builders that take the component as a parameter.
+ * providers, whose ServiceProvider builds the value that an id selects. The commute use case is
+ * shared per app locale instead, and is built again once the app language has changed.
+ * talveRaService caches its own instance. The companion offers static builders that take the
+ * component as a parameter.
  */
 package app.di
 
@@ -204,8 +206,10 @@
     }
 
     /**
-     * Reads through the DoubleCheck provider, so every caller shares the one
-     * StartNavigationAutomaticallyUseCase that ServiceProvider id 0 builds on first use.
+     * Reads through the locale-scoped provider, so every caller shares the one
+     * StartNavigationAutomaticallyUseCase that ServiceProvider id 0 builds for the current app
+     * locale. The first call after a language change returns a new use case that geocodes in the
+     * new language; an instance handed out earlier keeps the locale it was built with.
      */
     override fun getDataSource(): StartNavigationAutomaticallyUseCase {
         return commuteRepositoryProvider.get()
@@ -338,11 +342,20 @@
     }
 
     /**
-     * DoubleCheck caches the first value that ServiceProvider id 0 returns. The commute use case,
-     * its DAO wrapper and its geocoding are therefore built once per component, on the first
-     * get().
-     */
-    val commuteRepositoryProvider: dagger.internal.Provider<StartNavigationAutomaticallyUseCase> = dagger.internal.DoubleCheck.provider<StartNavigationAutomaticallyUseCase>(ServiceProvider(this, 0))
+     * Keeps the value that ServiceProvider id 0 returns for as long as the app locale stays the
+     * same. The commute use case, its DAO wrapper and its geocoding are built on the first get(),
+     * and again on the first get() after the app language has changed.
+     */
+    val commuteRepositoryProvider: dagger.internal.Provider<StartNavigationAutomaticallyUseCase> = LocaleScopedProvider<StartNavigationAutomaticallyUseCase>(this, ServiceProvider(this, 0))
+
+    /**
+     * The app locale LanguageManager holds at the time of the call. LocaleScopedProvider compares
+     * it and ServiceProvider id 0 builds with it, so both must read it through this method.
+     */
+    private fun currentAppLocale() = (contextHolder.context as Context).let { context ->
+        ServiceLocator.getDataRepository() as LanguageManager
+        LanguageManager.appLocale(context)
+    }
 
     fun createParkingApi(): ParkingApiService = ParkingModule_ProvideParkingApiFactory.provideParkingApi(contextHolder.context as Context)
 
@@ -554,7 +567,8 @@
                     val lock = CommuteInformationDatabase.Companion
                     // The instance is read once outside the lock and again inside it. A thread
                     // that waited on the lock then finds the database the first thread stored and
-                    // does not build a second one.
+                    // does not build a second one. A rebuild for a new app locale finds the stored
+                    // database here as well, so only the objects around it are new.
                     var database = CommuteInformationDatabase.instance
                     if (database == null) {
                         synchronized(lock) {
@@ -577,12 +591,10 @@
                     val commuteDao = database!!.commuteDao()
                     Preconditions.checkNotNullFromProvides(commuteDao)
                     val galbeZoDao = GalbeZoDao(commuteDao)
-                    // The locale is read when the use case is first built. Because DoubleCheck
-                    // caches the result, this GeocodingSearch keeps the locale that was current at
-                    // the first get().
+                    // The locale is read at every build. This GeocodingSearch keeps it, and
+                    // LocaleScopedProvider asks for a new build once the app locale differs.
                     val localeContext = component.contextHolder.context as Context
-                    ServiceLocator.getDataRepository() as LanguageManager
-                    val locale = LanguageManager.appLocale(localeContext)
+                    val locale = component.currentAppLocale()
                     val geocodingSearch = GeocodingSearch(localeContext, locale)
                     val commuteTimeProvider = CommuteTimeProvider()
                     val galbeZoLocalStore = GalbeZoLocalStore(context, galbeZoDao, geocodingSearch, commuteTimeProvider)
@@ -615,6 +627,44 @@
         }
     }
 
+    /**
+     * Shares one value per app locale. DoubleCheck keeps its first value for good, which does not
+     * suit an object that holds a locale. The delegate must build a new value on every get(), so
+     * pass it a bare ServiceProvider and not one wrapped in DoubleCheck.
+     */
+    private class LocaleScopedProvider<T : Any>(
+        private val owner: AppComponent,
+        private val delegate: dagger.internal.Provider<T>
+    ) : dagger.internal.Provider<T> {
+
+        /** The value built last, or null before the first successful get(). */
+        private var value: T? = null
+
+        /** The app locale read just before value was built; unused while value is null. */
+        private var valueLocale: Any? = null
+
+        /**
+         * Returns the stored value while the app locale equals the one it was built for, and
+         * otherwise replaces it with a new one. Only the latest value is kept, so going back to an
+         * earlier language builds again. If the delegate throws, the stored state is unchanged and
+         * the next call tries again.
+         */
+        @Synchronized
+        override fun get(): T {
+            // Read before the build. If the language changes during the build, the older locale is
+            // stored and the next get() rebuilds, so an outdated value never counts as current.
+            val locale: Any? = owner.currentAppLocale()
+            val current = value
+            if (current != null && valueLocale == locale) {
+                return current
+            }
+            val built = delegate.get()
+            value = built
+            valueLocale = locale
+            return built
+        }
+    }
+
     companion object {
 
         @JvmStatic
